When the splash banner refresh finds that the cached copy is current, it checks only that the cached video file still exists. If the video is there but its image file has been deleted, the stored banner goes on pointing at a missing image until the server publishes a newer banner. The refresh should notice the lost image and restore it without downloading the intact video again, since the video is probably much the larger file. Banners that are newer, or whose video is missing, should still be downloaded in full, and if the image cannot be restored, the stored banner should be what it is today.

The decision about what to download rests on two facts: whether timestampVideo is greater than timestampLocalVideo, and whether the file at the cached video path exists. If neither calls for a download, the else branch copies the cached image and video paths onto the server's banner and stores that model. Nothing in that branch asks whether the image path still leads to a file, so a cache with a good video and a lost image counts as complete.

The gap also sustains itself. Each refresh with the same timestamps writes the same dead image path back into CustomPreferences, and the remote address that could repair it is overwritten by setImg just before the save. Take a server timestamp of 1600, a cached timestamp of 1600, a video that exists and an image that does not. The present condition is false, the dead path is saved again, and no download starts. The next run does exactly the same.

The shortest cure would be to add the image check to the existing condition, so that a missing image leads to saveVideo. I don't want that, because it fetches the video again although the copy on disk is fine. The file already has a separate image step that runs after the video one, so I can call that step alone. With the example above, the condition stays false, the cached paths are stored as now, and then only the image is requested. With a server timestamp of 1700 against a cached 1600, the condition is true and the full download runs as before, whatever the state of the image.

The image step currently reads its address from the model's img field, which is awkward here because by then that field holds the local path. I could put the remote address back into the model before calling it, but then the object I have just handed to CustomPreferences would carry a remote URL where a local path belongs. Passing the address as a second argument to saveVideoImage is cleaner. The normal sequence passes the banner's getImg(), which is the value it reads today, and the repair passes the address taken before setImg replaces it.

I keep the existing save ahead of the repair rather than making it wait for the image. Other fields of the server's banner are stored today even when the image is gone, and a failed image request should not cost that. If the download fails, the stored model is the one that is stored now, and the next refresh finds the file still missing and tries again.

Both existence checks should follow one rule, so I move it into a small private method. For the video, a null path makes the File constructor throw, file stays null, and only the timestamps decide. The method returns false for null, which gives the same outcome without the empty catch. The same rule for the image means a null cached path starts no repair. That should be rare, since img is replaced with the save path once the download succeeds.

The server might also send a banner with no image address. At present the else branch gets through that case without requesting anything, and handing a null or empty address to DownloadFile would probably raise an exception there. The repair therefore runs only when the remote address has content. The class comment and the comment on saveVideoImage both need adjusting too, because the image step is no longer solely the second half of a full download.

Tests should pin down equal timestamps with four combinations of files. With both present, nothing is downloaded. With only the image missing, there is one image request to the remote address and none for the video. With only the video missing, or both, the full sequence runs. I would add a missing image with an empty remote address, which must request nothing, and a failed image repair, which must leave the model stored with the cached paths.

@@ -4,7 +4,8 @@
  * whether to download. saveVideo and then saveVideoImage fetch the video and its image in
  * sequence, and the model is written to CustomPreferences only after both succeed, with each
  * remote URL replaced by its local save path. When the cached copy is current, the server model is
- * saved with the cached local paths instead.
+ * saved with the cached local paths instead, and if only the cached image file has gone missing,
+ * the image alone is fetched again.
  */
 package com.torsarex.app.services;
 
@@ -74,23 +75,24 @@
                         // In the cache, videoUrl holds the local file path written by saveVideo,
                         // not the remote address.
                         String localVideoPath=cacheSplashBannerModel.getVideoUrl();
-                        File file=null;
-                        // A null path makes the File constructor throw, which leaves file null, so
-                        // only the timestamps decide.
-                        try{
-                            file=new File(localVideoPath);
-                        }catch (Exception e){
-
-                        }
                         //接口数据比本地的打（接口数据是新的），或者视频本来不存在，就下载视屏
-                        if(timestampVideo> timestampLocalVideo || (file!=null && !file.exists())){
+                        if(timestampVideo> timestampLocalVideo || isLocalFileMissing(localVideoPath)){
                             saveVideo(splashBannerListModelServer);
                         }else {//本地数据都是旧的的时候，用本地数据
 
+                            // Read the remote image address before the local path replaces it.
+                            String remoteImgUrl=splashBannerListModelServer.getBannerList().get(0).getImg();
                             // 本地图片和视频路径赋值给接口数据，再重新保存
                             splashBannerListModelServer.getBannerList().get(0).setImg(cacheSplashBannerModel.getImg());
                             splashBannerListModelServer.getBannerList().get(0).setVideoUrl(cacheSplashBannerModel.getVideoUrl());
                             CustomPreferences.setSplashVideoModel(splashBannerListModelServer);
+
+                            // The video is intact here, so a lost image is fetched on its own. If
+                            // that fails, the model saved above stays and the next run tries again.
+                            if(isLocalFileMissing(cacheSplashBannerModel.getImg())
+                                    && remoteImgUrl!=null && remoteImgUrl.length()>0){
+                                saveVideoImage(splashBannerListModelServer,remoteImgUrl);
+                            }
 
                         }
                     }
@@ -118,7 +120,7 @@
                 @Override
                 public void onDownloadSuccess(String savePath) {
                     splashBannerListModelServer.getBannerList().get(0).setVideoUrl(savePath);
-                    saveVideoImage(splashBannerListModelServer);
+                    saveVideoImage(splashBannerListModelServer,splashBannerListModelServer.getBannerList().get(0).getImg());
                 }
 
                 @Override
@@ -134,13 +136,22 @@
         }
     }
     /**
-     * Second step after saveVideo: it downloads the image, swaps img for its local path and
-     * persists the whole model, which now points at both local files.
+     * Tells whether a cached path points at a file that no longer exists. A null path does not
+     * count as missing, so for the video only the timestamps decide then.
      */
-    private void saveVideoImage(SplashBannerListModel splashBannerListModelServer) {
+    private boolean isLocalFileMissing(String localPath) {
+        return localPath!=null && !new File(localPath).exists();
+    }
+
+    /**
+     * Second step after saveVideo, also run alone when only the cached image file is missing. It
+     * downloads the image from imgUrl, swaps img for its local path and persists the whole model.
+     * The model's videoUrl must already be a local path, so the result points at both local files.
+     */
+    private void saveVideoImage(SplashBannerListModel splashBannerListModelServer,String imgUrl) {
         if(splashBannerListModelServer!=null && splashBannerListModelServer.getBannerList().size()>0){
             //下载视频的图片
-            DownloadFile.getInstance().download(splashBannerListModelServer.getBannerList().get(0).getImg(), BaseAppConstants.getLaunchVideoImagePath(), new DownloadFile.OnDownloadListener() {
+            DownloadFile.getInstance().download(imgUrl, BaseAppConstants.getLaunchVideoImagePath(), new DownloadFile.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String savePath) {
                     splashBannerListModelServer.getBannerList().get(0).setImg(savePath);
